When a Dubbo call behind a gateway API fails, the gateway reports it unevenly. A timeout, a network failure or a missing provider escapes as Dubbo's own runtime exception instead of a gateway error. If the provider throws something without a message, the gateway error carries no detail at all.

Both cases should surface as the existing remote-request gateway error, with a short text naming the Dubbo method and the kind of failure. Dubbo's full message belongs in the log, not in that text. A provider exception that has a message keeps reporting exactly that message. Successful calls and unrelated exceptions stay as they are.

Today the invocation has one catch clause, for GenericException, and the comment inside it says outright that other runtime exceptions from the call pass through. GenericException is what Dubbo raises when the provider's method itself threw. When the call never gets a proper answer, Dubbo raises RpcException instead, with a code for a timeout, a network problem, a forbidden call and so on. For a gateway, those are at least as ordinary as a provider exception, yet they are the ones that leave this method as a foreign type.

The second gap sits in the clause that does exist. It passes e.getExceptionMessage() straight into the gateway error, and that value is the message of the provider's exception. Plenty of exceptions have none; a NullPointerException is the usual example. The error then says a remote request was invalid and gives null as its only detail, although GenericException also carries the class name of what was thrown.

Two inputs show the difference. Take an API whose method is sayHello. If the call times out, the present code lets an RpcException with code TIMEOUT_EXCEPTION out of the method; afterwards the caller gets a TsfGatewayException with GATEWAY_REMOTE_REQUEST_INVALID and the detail "dubbo method sayHello timed out". If the provider throws a NullPointerException without a message, the detail is null now and becomes "dubbo method sayHello threw java.lang.NullPointerException". A provider exception with the message "stock is empty" yields "stock is empty" both before and after.

I reuse GATEWAY_REMOTE_REQUEST_INVALID for the RpcException cases instead of looking for a finer error constant. It is the constant this method already uses for a failed remote call, and passing one string as the detail is already how it is raised here. Separate errors for timeouts and missing providers might be nicer for clients, but they would mean extending the error type, and the kind of failure is already readable in the text.

The tempting shortcut is to catch RuntimeException once and map everything. I reject that because the try block also covers dubboParamResolveService.buildParameter, so a fault in turning the body into arguments would be mislabelled as a remote failure. Catching RpcException by name keeps the mapping to what Dubbo itself reports, and anything else still passes through unchanged. Obtaining the proxy also stays outside the try, so the existing comment that such a failure propagates unchanged remains true.

For the RpcException text I do not forward Dubbo's own message. Those messages tend to be long and full of consumer and provider detail that helps an operator and means little to an API client. Since the gateway exception is built from the error and a string only, with no cause attached, the detail would be lost if it were not logged. So that branch logs the API id, the method name, the code and the exception with its stack trace before it throws. The switch names timeout, network and forbidden, and leaves every other code to a neutral "could not be completed". Dubbo probably also uses the forbidden code when the registry offers no provider, so its wording covers both readings.

Both catch clauses need the method name, and that comes from rpcExtObj, which is currently declared inside the try and so is out of scope there. I move the lookup and its null check to just before the try, still after reference.get(). The order of the checks does not change, and neither does the outcome: the missing rpcExt case throws a TsfGatewayException, which the GenericException clause never caught anyway.

What callers notice is limited to failures. The gateway filters, in both the Zuul and the Spring Cloud Gateway flavours, call genericInvoker with the body and the group API and use the returned object, so the signature and the success path stay put. If either filter, or an error handler above it, treats RpcException specially, that branch would stop being reached; this still has to be checked, though a handler for TsfGatewayException probably exists already.

Tests should stub the generic service to throw. I would pin down an RpcException for each of the three named codes plus an unknown one, checking the error and the text. For GenericException there are three cases: a message is present and returned verbatim, the message is null with a class name, and both are missing, where the text falls back to "threw an exception". One more test should throw an IllegalStateException and assert that it still comes out untouched, and another should confirm that a missing rpcExt still gives GATEWAY_PARAMETER_REQUIRED.

@@ -1,11 +1,13 @@
 /*
  * Performs a Dubbo generic call for a gateway API. It fetches or builds the cached reference for
  * the API id, turns the request body into parameter types and values, and invokes the configured
- * method by name.
+ * method by name. A failed call, whether the provider threw or Dubbo could not complete it, is
+ * reported as a remote-request gateway error.
  */
 package com.tencent.tsf.gateway.core.rpc.alibaba.dubbo;
 
 import com.alibaba.dubbo.config.ReferenceConfig;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.dubbo.rpc.service.GenericException;
 import com.alibaba.dubbo.rpc.service.GenericService;
 import com.tencent.tsf.gateway.core.exception.TsfGatewayError;
@@ -45,14 +47,13 @@
         // This line sits outside the try, so a failure while obtaining the proxy propagates
         // unchanged instead of becoming a remote-request error.
         GenericService genericService = reference.get();
+        // buildReferenceConfig sets this from the API's rpcExt JSON; without it the method
+        // name and parameter types are unknown.
+        DubboRpcClientConfig.DubboParamExtInfo rpcExtObj = (DubboRpcClientConfig.DubboParamExtInfo) groupApi.getRpcExtObj();
+        if (rpcExtObj == null) {
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_PARAMETER_REQUIRED, "rpcExt");
+        }
         try {
-
-            // buildReferenceConfig sets this from the API's rpcExt JSON; without it the method
-            // name and parameter types are unknown.
-            DubboRpcClientConfig.DubboParamExtInfo rpcExtObj = (DubboRpcClientConfig.DubboParamExtInfo) groupApi.getRpcExtObj();
-            if (rpcExtObj == null) {
-                throw new TsfGatewayException(TsfGatewayError.GATEWAY_PARAMETER_REQUIRED, "rpcExt");
-            }
             Pair<String[], Object[]> pair;
             // An empty body invokes the method with no arguments.
             if (dubboBodyIsEmpty(body)) {
@@ -63,9 +64,15 @@
             return genericService.$invoke(rpcExtObj.getMethodName(), pair.getLeft(), pair.getRight());
         } catch (GenericException e) {
             logger.error("dubbo invoker have exception", e);
-            // Only GenericException is mapped here; other runtime exceptions from the call pass
-            // through.
-            throw new TsfGatewayException(TsfGatewayError.GATEWAY_REMOTE_REQUEST_INVALID, e.getExceptionMessage());
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_REMOTE_REQUEST_INVALID,
+                    describeRemoteException(e, rpcExtObj.getMethodName()));
+        } catch (RpcException e) {
+            // Dubbo's own message goes to the log only. Runtime exceptions of any other type still
+            // pass through.
+            logger.error("dubbo invoker failed, apiId: {}, method: {}, code: {}",
+                    groupApi.getApiId(), rpcExtObj.getMethodName(), e.getCode(), e);
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_REMOTE_REQUEST_INVALID,
+                    describeRpcFailure(e, rpcExtObj.getMethodName()));
         }
     }
 
@@ -74,4 +81,31 @@
          // goes to parameter resolution.
          return null==body || "".equals(body) || "{}".equals(body) ||"null".equals(body);
     }
+
+    private String describeRemoteException(final GenericException e, final String methodName) {
+        if (!StringUtils.isEmpty(e.getExceptionMessage())) {
+            return e.getExceptionMessage();
+        }
+        // Exceptions such as NullPointerException often have no message, so name the class.
+        String thrown = StringUtils.isEmpty(e.getExceptionClass()) ? "an exception" : e.getExceptionClass();
+        return "dubbo method " + methodName + " threw " + thrown;
+    }
+
+    private String describeRpcFailure(final RpcException e, final String methodName) {
+        String reason;
+        switch (e.getCode()) {
+            case RpcException.TIMEOUT_EXCEPTION:
+                reason = "timed out";
+                break;
+            case RpcException.NETWORK_EXCEPTION:
+                reason = "failed on the network";
+                break;
+            case RpcException.FORBIDDEN_EXCEPTION:
+                reason = "was refused or has no provider";
+                break;
+            default:
+                reason = "could not be completed";
+        }
+        return "dubbo method " + methodName + " " + reason;
+    }
 }
